In CropParams, the starting value of most settings is written twice: once as an assignment in the constructor, and again as a comment beside the field or above the compress settings. Nothing keeps the two in step, and some fields, such as rotateToCorrectDirection, have no comment at all, so the reader has to go to the constructor anyway. Make each fixed default readable in one place, next to the setting it belongs to, and leave the constructor with only what must be worked out per instance. Every default and public name must stay as it is for callers.

The constructor of CropParams does two different jobs at once. It stores the context, picks an aspect ratio from the device manufacturer and asks for a fresh output Uri, all of which need code at construction time. Around that it runs through a long list of plain assignments such as crop = "true", scale = true and compressQuality = DEFAULT_COMPRESS_QUALITY, which are the same for every instance. The few statements that make a decision are hard to pick out among the ones that do not.

The cost shows at the field declarations. They are bare, so comments carry the defaults: "Default: true." beside crop and scale, "Default: false." beside returnData, and a doc comment saying that compress is false with quality 90 and a 640 by 854 target. Those are copies of what the constructor does. If someone changed DEFAULT_COMPRESS_HEIGHT from 854 to another number, the code would follow and the doc comment would go on saying 854. The coverage is uneven as well: rotateToCorrectDirection has no default noted, and outputX and outputY only say that they define resolution.

I want each fixed default to be the initializer of its own field. The declaration then states the value in code, and the comments that only repeat it can go. I keep the comments that say something else, such as the one calling type the image type and the ones on outputX and outputY. For the booleans that start as false I still write the value out, even though Java would supply it, because the point is that a reader can see every default at the declaration.

I considered moving the assignments into a private helper called from the constructor. That would shorten the constructor but leave the values away from the fields, so the comments would still be needed as a second copy. Merely correcting and completing the comments has the same flaw. The aspect ratio is different: it depends on Build.MANUFACTURER, so it is a real branch and belongs in the constructor. The context comes from the argument, and the Uri has to go on being produced by refreshUri(), so those stay there too.

Initialization order is the thing to check. Instance initializers run before the body of the constructor, so by the time the context is stored all the fixed defaults are in place, and refreshUri() still runs last against a fully populated object. The output format comes from OUTPUT_FORMAT, a static constant that is set when the class loads, before any instance exists. The constructor comment that explains this reading order therefore has nothing left to explain and goes with the assignment it describes.

Take new CropParams(context) as an example. At present, just after the context is stored, crop is still null and compressHeight is still 0; they become "true" and 854 a few statements later. With initializers they hold "true" and 854 before the first statement of the body. Once the constructor returns, both forms give the same object: compress is false, compressQuality is 90 and the target is 640 by 854.

Callers should notice nothing. UserAccountPresenter creates an instance, sets compress to true and calls refreshUri(), while CropHelper reads the fields to fill its crop intent. None of the fields becomes final, so overwriting compress after construction works as before, and names, types and visibility are untouched. The class comment does need rewording, since it says the constructor fills every field with defaults, and that stops being true.

A test worth having would construct one instance and pin every fixed default: the type, crop and format strings, each boolean, the output size and the three compress numbers. It should also check that setting compress to true sticks and leaves compressQuality at 90. Because the constructor touches Build and obtains a Uri, such a test probably needs an Android-capable runner. The main risk here is a field left without its value, which would silently become null, 0 or false, and that assertion list would catch it for every default that differs from those.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable settings for an image crop and compress request. The constructor fills every field
- * with defaults and a fresh output Uri, and callers may overwrite the public fields before use.
+ * Holds mutable settings for an image crop and compress request. Fixed defaults stand at the field
+ * declarations; the constructor sets the context, the aspect ratio and a fresh output Uri. Callers
+ * may overwrite the public fields before use.
  * The aspect ratio depends on the device maker, and refreshUri replaces the output Uri when a new
  * target is needed.
  */
@@ -22,21 +23,6 @@
     public static final int DEFAULT_COMPRESS_HEIGHT = 854;
     public CropParams(Context context) {
         this.context = context;
-        this.type = CROP_TYPE;
-        // OUTPUT_FORMAT is a static constant set when the class loads, so reading it here, before
-        // its declaration below, still gives the JPEG enum name.
-        this.outputFormat = OUTPUT_FORMAT;
-        this.crop = "true";
-        this.scale = true;
-        this.returnData = false;
-        this.noFaceDetection = true;
-        this.scaleUpIfNeeded = true;
-        this.enable = true;
-        this.rotateToCorrectDirection = false;
-        this.compress = false;
-        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
-        this.compressWidth = DEFAULT_COMPRESS_WIDTH;
-        this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
         // On a device whose manufacturer string contains HUAWEI the ratio becomes 9998:9999
         // instead of 1:1; String.contains is case-sensitive, so the match must be upper case.
         if (Build.MANUFACTURER.contains("HUAWEI")) {
@@ -47,8 +33,6 @@
             this.aspectY = DEFAULT_ASPECT;
         }
 
-        this.outputX = DEFAULT_OUTPUT;
-        this.outputY = DEFAULT_OUTPUT;
         refreshUri();
     }
 
@@ -64,32 +48,29 @@
 
     public Context context;
 
-    public String type;           // Image type. Default: image/*
-    public String crop;           // Default: true.
-    public String outputFormat;   // Output format as string. Default: JPEG
-    public boolean scale;         // Default: true.
-    public boolean returnData;    // Default: false.
-    public boolean noFaceDetection;     // Default: true.
-    public boolean scaleUpIfNeeded;     // Default: true.
-    public boolean enable;        // Default: true.
+    public String type = CROP_TYPE;                 // Image type.
+    public String crop = "true";
+    public String outputFormat = OUTPUT_FORMAT;     // Output format as string.
+    public boolean scale = true;
+    public boolean returnData = false;
+    public boolean noFaceDetection = true;
+    public boolean scaleUpIfNeeded = true;
+    public boolean enable = true;
 
-    public boolean rotateToCorrectDirection;
+    public boolean rotateToCorrectDirection = false;
     //Aspect ratio
     public int aspectX;           // define aspect ratio numerator.
     public int aspectY;           // define aspect ratio denominator.
 
     //Output size
-    public int outputX;           // define resolution
-    public int outputY;           // define resolution
+    public int outputX = DEFAULT_OUTPUT;           // define resolution
+    public int outputY = DEFAULT_OUTPUT;           // define resolution
 
     //Compress
-    public boolean compress;
-    /**
-     * The constructor leaves compress false, with quality 90 and a 640 by 854 target size.
-     */
-    public int compressQuality;
-    public int compressWidth;
-    public int compressHeight;
+    public boolean compress = false;
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    public int compressWidth = DEFAULT_COMPRESS_WIDTH;
+    public int compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
     //Uri
     public Uri uri;
